Opening the dialog for a book that needs a higher level repeats work on the UI thread that gives the same result each time. Every time the level sentence is set, its colours and text sizes are resolved again from resources, and the pale colour and small size are resolved twice within one sentence. A reader browsing locked books triggers this on each tap. Opening the dialog again should not repeat those lookups while the device configuration is unchanged. The sentence must look exactly as now, including after a configuration change, and callers must not need changes.

The path that matters here is the one between a tap on a locked book and the dialog showing up. Both book screens build a dialog, fill it through its setters, setLevelName among them, and only then show it. All of that very likely runs on the UI thread, so whatever the setters do delays the first frame.

setLevelName is the setter that does avoidable work. It builds a sentence from three fragments, and for each one it calls getActivityIn(), asks for the resources, looks up a colour and converts a dp value to pixels. That makes three colour lookups and three conversions for one short line of text. Only two colours and two sizes are involved: the first and last fragments both use color_b6c6d4 at 12dp, and the level name alone uses color_899fb3 at 17dp.

The larger waste is between openings. None of these four values depends on the book or on the level name. They depend on the resources and the screen, which rarely change while the app runs. Yet the present lines keep nothing, so the tenth locked book costs as much as the first.

The smallest remedy would be local variables inside setLevelName, which would bring three lookups down to two. Instance fields would do no better in practice, because the callers set the level once per dialog and each opening probably gets a fresh instance. To save anything on the second tap, the values have to outlive the dialog. So I keep them in a small immutable object behind a static field and let setLevelName ask for it.

I considered keeping the finished LinkTextBuilder instead, or keeping its fixed first and last parts. I do not want that. The middle fragment changes with the level, and applyTo receives a view, so a builder that lives on might hold on to the views of a dismissed dialog. I would have to check that class first. Four ints carry no such risk, and the builder stays short-lived as it is today.

A static must not keep an Activity alive either. The object therefore stores only the ints and a copy of the Configuration they were resolved under. The Resources instance is passed in, used and dropped. The copy is deliberate: getConfiguration() hands back an object that the platform may update in place, and comparing that object with itself would always report a match.

The configuration is what makes the values safe to reuse. Colours may be qualified by night mode or other qualifiers, and pixel sizes follow the density, which the user can change in the display settings while the process survives. Comparing the whole Configuration covers these without my having to pick which fields matter. It also means a rotation causes one extra resolution, which costs no more than what happens now on every call. The comparison itself is a walk over fields in memory and needs no resource table lookup.

Take a screen with density 3, where dip2px probably gives 36 for 12dp and 51 for 17dp, and a level name of "L5". Under the present lines the first opening performs three getColor calls and three dip2px calls, and the second opening performs three of each again. Under the new lines the first opening performs two of each, and the second performs none, only the comparison. In both cases the builder receives the opening fragment at 36 in the pale colour, "L5" at 51 in the darker one and the closing fragment at 36 in the pale colour.

Now let the display size change between two taps so that the density becomes 3.5. The kept copy no longer equals the current configuration, so all four values are resolved afresh, and the sizes become roughly 42 and 60, just as the present code would give. If two activities run under different configurations, the kept object alternates between them. That loses the saving but never produces a wrong colour or size.

On threading, setLevelName writes to a view, so it belongs on the UI thread and I see no need for a lock. I still read the static once into a local and make the fields final. If a call ever came from elsewhere, the worst outcome would be resolving the values twice, not returning a half-built object or one replaced midway.

A null levelName keeps failing as it does now, since toString is still called on it while the sentence is being built. The three pieces of text, their order and their spacing stay as they are, and so does the signature, so both callers compile and behave as before. The comments need a word too, because the file comment describes the setters as writing straight into views and the Javadoc describes only the building of the sentence; neither would tell a reader that some state now outlives the dialog.

Two assumptions deserve a check. I store the result of dip2px in an int, which is probably its return type, as it is passed directly as the size of a fragment. I also assume it depends on nothing beyond the screen density. If some part of the app alters the display metrics by hand without touching the configuration, the kept sizes would miss that, and the density would have to join the comparison.

A test should pin down both halves. With Resources that count getColor calls, two successive dialogs under one configuration should cause two lookups in total, and a third dialog under a different configuration should cause two more. Alongside that, the level view should hold the same text, sizes and colours as today for a given level name, and a second dialog with another level name should show its own name and not the earlier one. The gain per tap is modest and I have not measured it, but it is work on the UI thread that has no reason to be repeated.

@@ -4,10 +4,13 @@
  * those views. onViewCreatedImpl blocks cancel on outside touch, attaches the OK listener and logs
  * a preview analytics event carrying the current role. Because the setters touch views, they need
  * onCreateView to have run. setOkButton must also come before onViewCreatedImpl for its listener
- * to be attached.
+ * to be attached. The colours and text sizes of the level sentence outlive a single dialog: they
+ * are resolved once and reused by later dialogs until the configuration changes.
  */
 package com.cyvorio.rc.modules.reading.dialog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 import java.util.HashMap;
 
 public class CrossRankReadingDialog extends BaseDialog {
+
+    /**
+     * Look of the level sentence as last resolved, shared by all dialogs of the process. It holds
+     * plain values only, so it keeps no activity or view alive.
+     */
+    private static LevelSentenceStyle levelSentenceStyle;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -83,16 +92,15 @@
     /**
      * Builds a three-part sentence, with the level name at 17dp in a darker colour between two
      * 12dp fragments, then applies it to the level view; levelName must not be null because
-     * toString is called on it.
+     * toString is called on it. Colours and sizes come from the shared style, so they are only
+     * looked up for the first dialog and after a configuration change.
      */
     public void setLevelName(CharSequence levelName) {
+        LevelSentenceStyle style = LevelSentenceStyle.obtain(getActivityIn().getResources());
         LinkTextBuilder builder = new LinkTextBuilder();
-        builder.append("你必须成为  ", DensityUtils.dip2px(12.0F),
-                getActivityIn().getResources().getColor(R.color.color_b6c6d4));
-        builder.append(levelName.toString(), DensityUtils.dip2px(17.0F),
-                getActivityIn().getResources().getColor(R.color.color_899fb3));
-        builder.append("  才能阅读，请继续进修，加油吧", DensityUtils.dip2px(12.0F),
-                getActivityIn().getResources().getColor(R.color.color_b6c6d4));
+        builder.append("你必须成为  ", style.fragmentSize, style.fragmentColor);
+        builder.append(levelName.toString(), style.levelNameSize, style.levelNameColor);
+        builder.append("  才能阅读，请继续进修，加油吧", style.fragmentSize, style.fragmentColor);
         builder.applyTo(levelNameView);
     }
 
@@ -119,5 +127,42 @@
         super.show(fragment);
     }
 
+    /**
+     * Immutable colours and pixel sizes of the level sentence, together with the configuration
+     * they were resolved under.
+     */
+    private static final class LevelSentenceStyle {
+
+        /**
+         * A copy, because the object returned by Resources may be updated in place.
+         */
+        private final Configuration configuration;
+        private final int fragmentSize;
+        private final int fragmentColor;
+        private final int levelNameSize;
+        private final int levelNameColor;
+
+        private LevelSentenceStyle(Resources resources) {
+            configuration = new Configuration(resources.getConfiguration());
+            fragmentSize = DensityUtils.dip2px(12.0F);
+            fragmentColor = resources.getColor(R.color.color_b6c6d4);
+            levelNameSize = DensityUtils.dip2px(17.0F);
+            levelNameColor = resources.getColor(R.color.color_899fb3);
+        }
+
+        /**
+         * Returns the shared style, resolving it again only when there is none yet or when it
+         * belongs to another configuration.
+         */
+        private static LevelSentenceStyle obtain(Resources resources) {
+            LevelSentenceStyle style = levelSentenceStyle;
+            if (style == null || !style.configuration.equals(resources.getConfiguration())) {
+                style = new LevelSentenceStyle(resources);
+                levelSentenceStyle = style;
+            }
+            return style;
+        }
+    }
+
 
 }
